The start-up tests cannot tell a retry dialog that is shown again from one that simply stayed open. The dialog helper accepts whatever dialog is latest and showing with the right title. So pressing retry while the device is still offline cannot be tested: the old dialog would satisfy the wait straight away. The helper should optionally insist on a freshly shown dialog. The offline retry should be covered when retry is pressed before the network returns. The existing retry test should also confirm that the dialog closes and app data loads.

Right now `awaitDialog(String title)` waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, has a `R.id.dc_title` view, and that view's text equals the given title. It then returns that latest dialog. That works when a test expects the first dialog of a start. It breaks down once a test presses the retry button and expects the same kind of dialog to come back. If the first dialog is still showing at the moment the helper runs, the condition is already true. The helper returns the old instance, and the test passes whether or not the app reacted to the retry at all.

The gap matters most for the offline path. `noNetworkShowsRetryDialogThatLoadsOnceNetworkIsBack` covers only one case: the network comes back before retry is pressed. The other case is a user who taps retry while still offline. There the app should refuse to call the backend and put the network dialog up again, and nothing tests it. Without a way to require a new dialog, such a test would be hollow.

I want the helper to accept an optional earlier dialog and reject it as an answer. Concretely, I add an overload `awaitDialog(String title, Dialog previous)`. It carries the existing condition plus `ShadowDialog.getLatestDialog() != previous`. The one-argument form delegates with `null`. Since no dialog is ever `null` once the first clause holds, that keeps every current call behaving exactly as before. A parameter is effectively final, so the lambda handed to `waitUntil` can capture it without any extra local.

The code suggests another route: dismiss the first dialog in the test before waiting again, as the blocked-country loop does. That would make the existing `isShowing()` check reject the old dialog. But it also changes what is being tested. If the test closes the dialog itself, it no longer checks whether the app closes or replaces it on retry. Comparing instances leaves the app's own behaviour alone and only sharpens what the wait accepts. I also don't want to go through `ShadowDialog.getShownDialogs()` and count entries. The existing helper deliberately looks only at the latest dialog, and an identity check fits that rule.

Here is an example of the difference. Say the first start offline shows dialog D1 titled "Network Error", and the test clicks its `dc_btn_click`. Under the present helper, `awaitDialog("Network Error")` returns D1 at once if D1 is still showing, even if the app did nothing. With the new helper, `awaitDialog("Network Error", D1)` keeps idling until the latest dialog is a different instance D2 with that title. If no new dialog ever appears, it times out in `waitUntil` as any other failed wait does.

The new test follows the existing offline test closely. It reads the connectivity manager the same way and keeps the real `NetworkInfo` before setting the active network to null. It starts, awaits D1, and clicks retry while still offline. Then it awaits a fresh "Network Error" dialog that is not D1, and asserts that `backend.requests` is still empty. That second assertion pins the rule that the offline start sends nothing to the backend, even after a retry. The test then restores the network and clicks the second dialog's button. It waits for `HomeFragment` and checks that the first request recorded is `app_data`. That proves the replacement dialog's retry is wired up as well, not just the first one.

The existing offline test gets two sharper checks and loses none. After Home is shown, the dialog the test clicked must no longer be showing, so a successful retry does not leave the error dialog over Home. The first backend request must be `app_data`, matching what `startOpensHomeWithTheSelectedServer` already asserts for a normal start. The first of these needs `assertFalse`, which is a new static import from `org.junit.Assert`, the same class the file already imports from.

Some edge cases. The blocked-country loop dismisses each dialog before the next start, and the failing-backend test shows its only dialog after a start that produced none. Both keep the one-argument call, and their behaviour does not change. The blocked-device test asserts that the retry button is `View.GONE`, so the new overload has no use there. I leave it alone. Neither offline test ends with the network off, because each restores the saved `NetworkInfo` before its final retry click.

The file's header comment lists what it covers, including "the no-network retry". I extend that phrase to mention a retry pressed while still offline, so the summary stays accurate. The helper's own comment says only the latest dialog is compared, by its exact title text. That stays true. I document the new overload with a short comment of its own that explains the identity rule and that `null` accepts any dialog.

The new test pins down four things: a retry while offline produces a distinct, showing "Network Error" dialog; no request reaches the backend while offline; the second dialog's retry works once the network is back; and the first request is then `app_data`. The sharpened old test pins down that the clicked dialog is closed once Home is shown.

@@ -1,12 +1,14 @@
 /*
  * Covers the start-up path: loading app data, the cache when the backend fails, the no-network
- * retry, the blocked device and country dialogs, and stored preferences. Several tests start the
+ * retry (also when it is pressed while still offline), the blocked device and country dialogs,
+ * and stored preferences. Several tests start the
  * app twice, so state saved by the first start, such as the app-data save time, shapes the second
  * start.
  */
 package com.soldadex.dvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,17 @@
      * Only the latest dialog is compared, by its exact title text.
      */
     private static Dialog awaitDialog(String title) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        return awaitDialog(title, null);
+    }
+
+    /**
+     * Like {@link #awaitDialog(String)}, but the latest dialog must also be another instance than
+     * {@code previous}, so a dialog shown again is told apart from one that was left open. A null
+     * {@code previous} accepts any dialog.
+     */
+    private static Dialog awaitDialog(String title, Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dc_title) != null
                 && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dc_title)).getText().toString()));
         return ShadowDialog.getLatestDialog();
@@ -70,6 +82,28 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.dc_btn_click).performClick();
         waitUntil(() -> isShown("HomeFragment"));
+        // The retry dialog is closed once loading succeeds, and the start then loads app data.
+        assertFalse(dialog.isShowing());
+        assertEquals("app_data", backend.requests.get(0).get("action"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheNetworkDialogAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        Dialog first = awaitDialog("Network Error");
+        first.findViewById(R.id.dc_btn_click).performClick();
+        // A retry without a network must bring up a new dialog, not merely leave the first one open.
+        Dialog second = awaitDialog("Network Error", first);
+        // Retrying offline still sends nothing to the backend.
+        assertTrue(backend.requests.isEmpty());
+        // The retry on the new dialog loads as soon as the network is back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        second.findViewById(R.id.dc_btn_click).performClick();
+        waitUntil(() -> isShown("HomeFragment"));
+        assertEquals("app_data", backend.requests.get(0).get("action"));
     }
 
     @Test
